When an image response does not declare a Content-Length (chunked transfer, or compressed bodies), the progress listener gets nothing until the stream ends and then jumps straight to 100. For large images this makes any progress indicator useless, even though callers often know roughly how big the image will be. Callers should be able to pass an expected size along with the listener. It would be used only when the server gives no length. Progress based on such an estimate should not claim completion before the body has really ended. Existing registrations should behave exactly as they do now.

Progress reporting here rests entirely on the length the response declares. Inside the forwarding source's read, total comes from contentLength(), and percentages are reported only when total > 0. Otherwise the only call the listener ever gets is the report(100) at end of stream. The comment says so directly: contentLength is -1 when the length is unknown, and then only the final 100 is reported. For an image served chunked, or one whose declared length OkHttp drops because it decompresses the body transparently, the listener sits at nothing for the whole download and then sees 100.

The caller registering the listener often has a better idea. It may have a size from an earlier listing, a thumbnail record, or a previous download of the same resource. There is currently no way to hand that to the interceptor. The only registration call is addListener(url, listener), and the listener map holds nothing but the listener.

My plan is a second addListener overload that also takes an expected length in bytes. The existing two-argument form keeps its signature and meaning. ImageAdapter calls addListener(String, ProgressListener) and removeListener(String), and both must keep compiling and behaving as today. I will store the estimate in a separate concurrent map, EXPECTED_LENGTHS, keyed by the same URL string as LISTENERS. I thought about bundling listener and length into one value object in a single map. That would change the type of LISTENERS and touch every lookup, and two maps with the same keys are simpler for a feature this small. The cost is that the two maps have to be kept in step. So removeListener clears both, and the plain addListener clears any estimate left over from an earlier registration for that URL. Without that, a stale estimate could silently attach to a new listener.

Ordering between the two maps matters a little, because callers and network threads use them at the same time. In the new overload I put the estimate first and the listener second. Once intercept can see the listener, the estimate is already in place. In removeListener the listener goes first, so a request that still sees the listener will at worst find the estimate already gone. It then falls back to today's behaviour, with no partial progress, which is harmless. A length of zero or less registers no estimate and clears any previous one, so callers can pass whatever they have without special-casing unknown sizes.

In intercept I look up the URL string once and use it for both maps. The estimate is read only after the early return for no listener or no body, so pass-through responses do no extra work. A missing estimate becomes -1, matching the convention contentLength already uses for "unknown". That value goes into ProgressBody through a new constructor parameter kept in a final field. ProgressBody is a private nested class, so changing its constructor affects nobody outside the file.

The core change is in read. The declared length still wins whenever it is known. The existing branch for total > 0, with its Math.min(100, …) cap, stays exactly as it is. A new branch applies only when total < 0, meaning the length is really unknown, and an estimate is present. It reports read * 100 / expectedLength, capped at 99 rather than 100.

The 99 cap is deliberate. An estimate can be too small, and if the estimate-based branch could reach 100 the listener would be told the image is complete while bytes are still arriving. With the cap, 100 comes only from the existing end-of-stream call, report(100). That keeps the meaning "100 means done" that the current code gives. The report method's change-only filter then makes sure 99 repeated over several reads past the estimate produces a single call.

I use total < 0 rather than total <= 0 for the estimate branch on purpose. A declared length of zero is a real statement that the body is empty. It should not be overridden by a guess, and in that case the stream ends at once with the usual single 100.

An example with no declared length, an estimate of 200,000 bytes, and 50,000 bytes read so far. Today total is -1, nothing is reported, and the listener stays silent. With the change the estimate branch computes 50,000 * 100 / 200,000 = 25, so the listener gets 25. If the body turns out to be 250,000 bytes, reading past 200,000 gives 100 and then 125 before the cap. The cap reduces both to 99, reported once, and end of stream still brings 100.

A second example shows the declared length taking priority. The response declares 120,000 bytes, the caller registered an estimate of 500,000, and 30,000 bytes are read. total is 120,000, so the first branch runs and reports 25, exactly as today. The estimate is ignored. The same holds for every caller using the two-argument addListener: expectedLength is -1 and the new branch never runs.

I also have to correct comments that would otherwise become false. The file header says nothing about reporting without a length, and the comment above total says only the final 100 is reported when the length is unknown. Both will mention the estimate and the 99 ceiling. contentLength() keeps returning the body's own value. It is not replaced by the estimate, so whatever reads the body still sees the true "unknown" length.

A test should pin down several things. Without an estimate and with an unknown length, only 100 is reported. With an estimate, intermediate values are reported and never exceed 99 before end of stream. A declared length overrides any estimate. A plain addListener after the new overload drops the estimate. removeListener leaves no estimate behind for a later registration of the same URL. A non-positive expected length behaves like no estimate.

@@ -3,7 +3,9 @@
  * URL in a static map. intercept passes the request on, looks up the listener for the exact URL
  * string, and only when one exists replaces the body with ProgressBody. Reading from that body's
  * source counts bytes and calls onProgress. Callers add the listener before the request and remove
- * it afterwards; this class never removes entries itself.
+ * it afterwards; this class never removes entries itself. A caller that knows roughly how large a
+ * body will be may register that size with the listener; it is used only when the response
+ * declares no length, and then progress stops at 99 until the stream really ends.
  */
 package com.wellebex.glide.hsadapter;
 
@@ -32,33 +34,64 @@
      */
     private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
 
+    /**
+     * Size in bytes a caller expects the body of a URL to have, used only when the response
+     * declares no length. Keyed like LISTENERS and cleared together with it.
+     */
+    private static final Map<String, Long> EXPECTED_LENGTHS = new ConcurrentHashMap<>();
+
     public static void addListener(String url, ProgressListener listener) {
+        // A plain registration carries no estimate, so one left from an earlier add is dropped.
+        EXPECTED_LENGTHS.remove(url);
+        LISTENERS.put(url, listener);
+    }
+
+    /**
+     * Registers a listener together with the number of bytes the body is expected to have. The
+     * estimate only applies when the response declares no length; a value of zero or less
+     * registers no estimate.
+     */
+    public static void addListener(String url, ProgressListener listener, long expectedLength) {
+        // The estimate goes in first, so a request that finds the listener also finds it.
+        if (expectedLength > 0) {
+            EXPECTED_LENGTHS.put(url, expectedLength);
+        } else {
+            EXPECTED_LENGTHS.remove(url);
+        }
         LISTENERS.put(url, listener);
     }
 
     public static void removeListener(String url) {
         LISTENERS.remove(url);
+        EXPECTED_LENGTHS.remove(url);
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        ProgressListener listener = LISTENERS.get(chain.request().url().toString());
+        String url = chain.request().url().toString();
+        ProgressListener listener = LISTENERS.get(url);
         // With no listener or no body the response passes through unchanged.
         if (listener == null || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+        Long expected = EXPECTED_LENGTHS.get(url);
+        long expectedLength = expected == null ? -1 : expected;
+        ProgressBody body = new ProgressBody(response.body(), listener, expectedLength);
+        return response.newBuilder().body(body).build();
     }
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        // -1 when the caller registered no estimate.
+        private final long expectedLength;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, ProgressListener listener, long expectedLength) {
             this.body = body;
             this.listener = listener;
+            this.expectedLength = expectedLength;
         }
 
         @Override
@@ -83,8 +116,9 @@
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        // contentLength is -1 when the length is unknown; then only the final 100
-                        // is reported.
+                        // contentLength is -1 when the length is unknown; then the expected length
+                        // registered with the listener stands in for it, and without one only the
+                        // final 100 is reported.
                         long total = contentLength();
                         // End of stream always reports 100, even when the declared length was
                         // never reached.
@@ -96,6 +130,10 @@
                                 // 30,000 of 120,000 bytes gives 25; Math.min caps the value when
                                 // more than the declared length arrives.
                                 report((int) Math.min(100, read * 100 / total));
+                            } else if (total < 0 && expectedLength > 0) {
+                                // An estimate may be too small, so it never reports 100 by itself;
+                                // that is left to the end of the stream.
+                                report((int) Math.min(99, read * 100 / expectedLength));
                             }
                         }
                         return n;
